Showing a message that has no reference, or whose reference is not a string, currently fails with a bare null pointer or class cast exception that says nothing about the cause. Callers should get an illegal argument exception naming the problem, documented on the method, with nothing sent.

showMessage takes any Message, but it only works when the reference holds a string value. It chains getReference().getValue() and casts the result to String in a single expression, so both ways of passing an unsuitable message surface as incidental runtime failures. The comment above the cast admits this, yet the javadoc tells callers nothing about it. Someone who hands over a message without a reference sees a NullPointerException and has to work out which part of the expression was null.

I want the method to check these two conditions itself and throw IllegalArgumentException, since the fault lies in the argument. Both are already unchecked failures, so no signature changes. Catching the two exceptions around the existing expression would be shorter, but it could also swallow a null pointer or cast failure raised inside getReference or getValue and blame the caller for it. Testing for MMSReferenceID would be stricter than the present cast, which accepts any reference whose value is a String, so I check the value instead.

With a message whose getReference() returns null, the present lines throw NullPointerException; the new ones throw IllegalArgumentException with "Cannot show message: it has no reference". With a reference whose value is an Integer, the present cast throws ClassCastException; the new text is "Cannot show message: its reference should be a String, not java.lang.Integer". A value such as "abc" still goes out under "reference" with action "show". The one visible difference is the exception type, so code that catches the old types around this call would need adjusting; that is improbable but worth checking.

A reference whose value is null passes the cast today and goes into the request, so I leave that case alone rather than start rejecting it here. The checks come before the request is built, which keeps the property that a bad message sends nothing. Tests should pin down both exception messages, the absence of any send in those cases, and the unchanged request for string and null values.

@@ -55,15 +55,30 @@
      * @param completion is event to be delivered when the client is
      * done with the showing the message (i.e. when the reader is
      * closed).
+     * @throws IllegalArgumentException if the message has no reference, or
+     * if the value of its reference is not a String. Nothing is sent then.
      */
     public static void showMessage(Message message,
                                    Event   completion)
     {
+        // The request carries the reference as a string, so a message that cannot supply one is
+        // refused here before anything is sent.
+        if (message.getReference() == null)
+        {
+            throw new IllegalArgumentException("Cannot show message: it has no reference");
+        }
+
+        Object        reference = message.getReference().getValue();
+
+        if (reference != null && !(reference instanceof String))
+        {
+            throw new IllegalArgumentException("Cannot show message: its reference should be a "
+                + "String, not " + reference.getClass().getName());
+        }
+
         IPCMessage    ipcMessage = new IPCMessage();
         ipcMessage.addItem("action", "show");
-        // The cast assumes an MMSReferenceID. A message with no reference, or a non-string one,
-        // fails here before anything is sent.
-        ipcMessage.addItem("reference", (String) message.getReference().getValue());
+        ipcMessage.addItem("reference", (String) reference);
 
         Registrar.sendMessage("mms", ipcMessage, completion);
     }
